Construction elements have no notion of being selected. The drawForeground and drawSelection hooks exist, but the final paint method only ever calls paintElement, so nothing a subclass puts there ever shows up on screen. The mouse-press hook does nothing, so clicking an element leaves no visible trace. A faded element (low visibility) stays faint even when the user is working with it. Elements should be selectable by a press on them and deselected by a press elsewhere. A selected element should be drawn fully opaque, with its name framed, and the foreground and selection layers should actually be painted.

Today the base class has a public `visible` flag, a `PGElement` and a `Construction`, and nothing else as state. The final `paint(Graphics)` calls `paintElement(g)` and returns. The final `paintLayers` calls `drawBackground(g)`. `drawForeground` and `drawSelection` are declared with empty bodies, but neither final entry point calls them. Subclasses cannot reach them either, because they cannot override `paint`. The header comment states this plainly: callers reach only `paintElement` and `drawBackground`. Those two hooks are dead, and the class has no selected state that could decide when a selection layer belongs on screen.

The construction paints each element through `d.paint(bg)` after checking `d.visible` and the appearance's `visible` flag. So `paint` is the single place where extra layers can be added, and existing callers pick them up without changing. I will keep `paint` final and extend what it does. It resets the per-paint label bookkeeping, calls `paintElement`, then `drawForeground`, and, only when the element is selected, frames the label and calls `drawSelection`. For any subclass that does not override the two empty hooks, an unselected element paints exactly as before.

Selection needs a field. I am adding a public boolean `selected`, false by default and written in the same style as `visible`, so the construction or a mode can set or clear it directly. I considered a setter pair, but the class already exposes `visible`, `element` and `construction` as plain public fields. A fourth one fits better.

The mouse hooks are the natural place to set it. `onMousePressed(mx, my)` is empty today. The new body sets `selected = visible && hitTest(mx, my)`. A press on the element selects it, and a press anywhere else clears it. I use `hitTest` rather than `hitTestBasic` so that subclasses overriding `hitTest` are respected. Since `hitTestBasic` returns false by default, an element with no hit test can never become selected. That is the right outcome, because it has no shape to hit. The `visible &&` guard stops a hidden element from being selected through a click that lands where it would be. Whether the program forwards presses to every element or only to the one under the cursor still has to be checked. If it is only the hit element, deselection of the others will probably have to come from the caller clearing `selected`. The field being public makes that possible. `onMouseReleased` stays empty, because a release does not change the selection.

The base class knows nothing about an element's shape, so it cannot outline a point or a conic. What it can know is where the name was drawn. Subclasses call the shared `label(g, x, y)`: a point passes `screen.x + r + 2, screen.y - r - 2`, and a conic passes `labelX + 4, labelY - 4`. So `label` will record that it drew and at which baseline position. After `paintElement` returns, a private helper draws a rectangle around that text using the current `FontMetrics`. The rectangle's width is `stringWidth(element.name)` and its height spans ascent plus descent, with a pixel or two of margin. It is drawn in a fixed orange selection colour. The recorded flag is cleared at the start of every `paint`, so a frame is never drawn at a stale position from an earlier paint. An unnamed element, for which `label` draws nothing, simply gets no frame. Subclasses that know their geometry can still override `drawSelection` to add a proper outline, and now it actually runs.

I keep the frame drawing in a private method instead of putting it into the default `drawSelection` body. That leaves `drawSelection` as a pure subclass hook. An override does not lose the label frame unless it chooses to, and there is no need for every override to remember to call `super`.

I name the recorded coordinates differently from the `labelX` and `labelY` a conic subclass already uses for its own anchor. The private fields would not clash in Java, but distinct names keep a reader from thinking they are the same thing.

The colour changes too. `color()` currently computes alpha as `visibility * 255 / 9`. With visibility 5 that is 1275 / 9 = 141 under integer division, with 9 it is 255, and with 0 it is 0. A selected element is what the user is pointing at, so it should not be half-transparent. The new `color()` computes the same alpha and then raises it to 255 when `selected` is true. For an unselected element with visibility 5, the result is still alpha 141, exactly as now. For the same element once selected, the result is alpha 255. The RGB channels come from `element.appearance.color` unchanged in both cases. Since point and value elements call `g.setColor(color())`, they get the opaque colour without any change of their own. The Javadoc and the inline alpha comment both need to mention the selected case, or they become false.

The frame helper sets the graphics colour to the selection colour and leaves it set. Every element I know of sets its own colour before drawing, for example through `g.setColor(color())`. So a following element should not inherit orange, but this still has to be checked for subclasses I have not looked at.

The new import is `java.awt.FontMetrics`, used for measuring the label. Nothing else from outside is needed. The header comment also changes. The mouse press is no longer a no-op, and `paint` now runs more than `paintElement`. The comment should say which hooks are still empty and what `paint` runs.

Tests should pin down several things. With visibility 5, `color().getAlpha()` is 141 when unselected and 255 when selected. `onMousePressed` sets `selected` for coordinates that `hitTest` accepts, and clears it for ones it rejects. An invisible element never becomes selected. `paint` on an unselected element calls `drawForeground` but not `drawSelection`. `paint` on a selected, named element draws a rectangle whose left edge is two pixels left of the label's x. A selected element with a null name draws no frame and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Base for drawable construction items bound to a geometry element. Subclasses supply recalc and
- * paintElement. The hit tests, snap count, mouse hooks and extra draw layers do nothing by
- * default, and hitTest and hitTestWithModifier both reduce to hitTestBasic. paint and paintLayers
- * are final, so callers reach paintElement and drawBackground through them.
+ * paintElement. The hit tests, snap count, mouse release hook and extra draw layers do nothing by
+ * default, and hitTest and hitTestWithModifier both reduce to hitTestBasic. A mouse press selects
+ * the element when it hits it and deselects it otherwise. paint and paintLayers are final, so
+ * callers reach paintElement and drawBackground through them; paint also runs drawForeground and,
+ * for a selected element, frames its label and runs drawSelection.
  */
 package unnamed;
 
 import de.telnetec.geometry.PGElement;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.PopupMenu;
 
@@ -16,6 +19,15 @@
    public boolean visible=true;
    public PGElement element;
    public Construction construction;
+
+   /** Whether the element is selected; selected elements are drawn opaque and highlighted. */
+   public boolean selected=false;
+
+   private static final Color SELECTION_COLOR = new Color(255, 128, 0);
+
+   // Where label() drew the name during the current paint, so a selection frame can surround it.
+   private boolean labelDrawn=false;
+   private int labelAtX, labelAtY;
 
    public PopupMenu createPopupMenu() {
      
@@ -38,6 +50,8 @@
    }
    
    public void onMousePressed(int mx, int my) {
+      // A press on the element selects it; a press anywhere else clears the selection.
+      selected = visible && hitTest(mx, my);
     
    };
    
@@ -76,7 +90,27 @@
    }
    
    public final void paint(Graphics g) {
+      labelDrawn = false;
       paintElement(g);
+      drawForeground(g);
+      if (selected) {
+         drawLabelFrame(g);
+         drawSelection(g);
+      }
+   }
+
+   /**
+    * Frames the name drawn by label() during this paint, so a selected element stands out even
+    * when its shape is small. Does nothing if no name was drawn.
+    */
+   private void drawLabelFrame(Graphics g) {
+      if (!labelDrawn || element.name == null)
+         return;
+      FontMetrics fm = g.getFontMetrics();
+      int w = fm.stringWidth(element.name);
+      g.setColor(SELECTION_COLOR);
+      g.drawRect(labelAtX - 2, labelAtY - fm.getAscent() - 1,
+                 w + 3, fm.getAscent() + fm.getDescent() + 2);
    }
 
    public abstract void paintElement(Graphics g);
@@ -90,20 +124,27 @@
    }
    
    /**
-    * The element's colour, as opaque as its visibility (0 to 9).
+    * The element's colour, as opaque as its visibility (0 to 9), or fully opaque when selected.
     */
    public Color color() {
       Color c = element.appearance.color;
       // Alpha maps visibility onto 0-255 with integer division: visibility 5 gives 5*255/9 = 141,
-      // 9 gives 255, and 0 gives a fully transparent colour.
-      return new Color(c.getRed(), c.getGreen(), c.getBlue(), element.appearance.visibility * 255 / 9);
+      // 9 gives 255, and 0 gives a fully transparent colour. A selected element is always 255.
+      int alpha = element.appearance.visibility * 255 / 9;
+      if (selected)
+         alpha = 255;
+      return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
    }
 
    /**
     * Draws the element's name, when it has one, at x, y.
     */
    public void label(Graphics g, int x, int y) {
-      if (element.name != null)
+      if (element.name != null) {
          g.drawString(element.name, x, y);
+         labelDrawn = true;
+         labelAtX = x;
+         labelAtY = y;
+      }
    }
 }
